When a goal check-in is ignored, because the task is no longer in the goal, the journey entries are not loaded, or the completion use case reports the task as not found or skipped, the stream emits the check-in action and then ends without a word. The screen cannot tell that apart from a check-in that completed without creating a journey entry. Callers should be able to supply, optionally, an action of their own that follows the check-in action whenever the check-in is ignored. Callers that supply nothing must get the same stream as today.

The stream always opens with a CheckInTaskAction, put there by startWith, and what follows depends on the completion use case. A created journey entry becomes a SetEntryAction. Every other known result turns into null in mapResult and is then removed by filterNonNull. When the task or the journey entries are missing, the use case is not called at all and the inner stream is rx.Observable.empty().

So four different situations reach the subscriber in the same shape: a Success without an entry, a TaskNotFound, a Skipped, and a check-in that could not start. In the first the task was completed and there was simply no entry to show. In the other three nothing was checked in. The CheckInTaskAction has already gone out by then, and the screen probably marks the task as done on seeing it, so a consumer that wants to put that right has nothing to react to.

The need is therefore a signal for the ignored cases only. I do not want to invent a fixed action for it, because the right response belongs to the screen: one caller may want to reload the goal, another to show a message. Letting the caller hand in an Action keeps this class out of that decision and needs no new reducer action. The value goes in through a second, four-argument constructor as ignoredAction, and the three-argument constructor delegates to it with null. The argument checks stay in the longer constructor, so they still run for both.

The tempting shortcut is to leave the mapper alone and hang a switchIfEmpty on the filtered stream. It would be shorter, but it works on emptiness, and a Success whose getJourneyEntryCreated returns null is empty after filtering too. The caller would then be told that a completed task was ignored, which is worse than silence. The distinction exists only inside mapResult, where the result subtype is still known, so that is where the action has to be chosen.

GoalCheckInResultMapper is stateless today and shared through INSTANCE. Once it can carry an action it needs a field, so the constructor takes one and the TaskNotFound and Skipped branches return it. INSTANCE remains as the mapper with no ignored action, and buildCheckInStream uses it when none was supplied, creating a fresh mapper only when there is an action to carry. The local variable in mapResult has to widen from SetEntryAction to Action, since a caller's action can be of any kind.

The branch that never reaches the use case needs the same treatment, or the feature would cover only half of the ignored cases. There the inner stream becomes rx.Observable.just(ignoredAction) when an action exists and stays rx.Observable.empty() otherwise. Because startWith is applied outside, to whatever buildCheckInStream returns, the order is right without further work: the check-in action first, the ignored action second.

Take a task that has gone from the goal, with an ignored action R. The present lines offer no way to pass R, and the subscriber gets CheckInTaskAction and then completion. Under the new lines the condition on task and journeyEntries fails, the else branch yields R, and the subscriber gets CheckInTaskAction, R, completion. Built with three arguments, the same input still gives CheckInTaskAction alone.

Now take a use case that answers Skipped. At present mapResult returns null, the filter removes it, and again only CheckInTaskAction arrives. With R supplied, mapResult returns R, which is not null and so passes the filter, giving CheckInTaskAction then R. A Success with entry E gives CheckInTaskAction then SetEntryAction(E) either way, and a Success without an entry gives CheckInTaskAction alone either way, even when R is present.

Two things stay deliberately outside this. An unknown result subtype still throws NoWhenBranchMatchedException, because treating a new kind as ignored by default would hide a missing branch. An error from the use case is not turned into the ignored action either: a failure is not the same as a decision to ignore, and nothing in the chain here catches it now. Several comments describe the old outcomes, including one that names rx.Observable.t() where the code calls empty(), so they have to be brought into line with the new behaviour.

Tests should pin the emitted sequence for each outcome with an action supplied: missing task, missing journey entries, TaskNotFound and Skipped each give the check-in action followed by that same action exactly once. The case most worth guarding is Success without an entry, which must not emit it, as that is what a later simplification to an emptiness check would break. A second group built with the three-argument constructor should show that every ignored case still yields only the CheckInTaskAction.

@@ -2,8 +2,9 @@
  * Builds the action stream for checking in one goal task. A CheckInTaskAction is emitted first,
  * followed by a SetEntryAction for each created journey entry the completion use case reports. The
  * latest goal and journey entries come from a screen-state snapshot given at construction, and the
- * task is looked up by the model's id in that goal. Results without an entry are mapped to null
- * and dropped by filterNonNull.
+ * task is looked up by the model's id in that goal. A caller can also supply an action to be
+ * emitted when the check-in is ignored. Results with nothing to emit are mapped to null and
+ * dropped by filterNonNull.
  */
 package app.goal.tasks;
 
@@ -30,18 +31,29 @@
     private final GoalScreenTaskModel taskModel;
     private final GoalScreenState currentState;
     private final TaskCompletionHandler checkInGoalTaskUseCase;
+    private final Action ignoredAction;
 
     public GoalCheckInStream(GoalScreenTaskModel taskModel, GoalScreenState currentState, TaskCompletionHandler checkInGoalTaskUseCase) {
+        this(taskModel, currentState, checkInGoalTaskUseCase, null);
+    }
+
+    /**
+     * The ignoredAction follows the CheckInTaskAction when the check-in is ignored: the task or the
+     * journey entries are missing, or the use case reports TaskNotFound or Skipped. It may be null,
+     * in which case an ignored check-in emits nothing further.
+     */
+    public GoalCheckInStream(GoalScreenTaskModel taskModel, GoalScreenState currentState, TaskCompletionHandler checkInGoalTaskUseCase, Action ignoredAction) {
         p_2.g(taskModel, "taskModel");
         p_2.g(currentState, "currentState");
         p_2.g(checkInGoalTaskUseCase, "checkInGoalTaskUseCase");
         this.taskModel = taskModel;
         this.currentState = currentState;
         this.checkInGoalTaskUseCase = checkInGoalTaskUseCase;
+        this.ignoredAction = ignoredAction;
     }
 
     /**
-     * Adapts the mapper singleton to the map lambda and casts its untyped result.
+     * Adapts the result mapper to the map lambda and casts its untyped result.
      */
     private static final Action mapToGoalCheckIn(Function1 mapper, Object value) {
         p_2.g(mapper, "$tmp0");
@@ -50,8 +62,8 @@
 
     /**
      * Requires the current state to hold a latest goal. If the task is not in that goal, or the
-     * journey entries are not loaded, the completion use case is never called and the stream from
-     * rx.Observable.t() is returned.
+     * journey entries are not loaded, the completion use case is never called and the stream holds
+     * only the ignored action, or nothing when none was supplied.
      */
     private final rx.Observable buildCheckInStream(final GoalScreenTaskModel taskModel) {
 
@@ -67,20 +79,24 @@
         rx.Observable stream;
 
         if (task != null && journeyEntries != null) {
+            final Function1 mapper = ignoredAction != null
+                    ? new GoalCheckInStream.GoalCheckInResultMapper(ignoredAction)
+                    : GoalCheckInStream.GoalCheckInResultMapper.INSTANCE;
+
             // The check-in time is taken when the stream is built, and the item type passed is
             // always GOAL.
             rx.Observable result = checkInGoalTaskUseCase
                     .completeTask(goal, task, journeyEntries, DateTime.now(), PlanItemType.GOAL)
-                    .map((value) -> mapToGoalCheckIn(GoalCheckInStream.GoalCheckInResultMapper.INSTANCE, value))
+                    .map((value) -> mapToGoalCheckIn(mapper, value))
                     .toObservable();
 
             p_2.f(result, "toObservable(...)");
-            // Nulls from the mapper, for results without an entry, are removed here so only
-            // SetEntryAction reaches the caller.
+            // Nulls from the mapper, for results with nothing to emit, are removed here so only
+            // SetEntryAction or the ignored action reaches the caller.
             stream = ObservableExtensions.filterNonNull(result);
 
         } else {
-            stream = rx.Observable.empty();
+            stream = ignoredAction != null ? rx.Observable.just(ignoredAction) : rx.Observable.empty();
             p_2.d(stream);
         }
 
@@ -90,8 +106,9 @@
     public rx.Observable observeCheckIn() {
 
         // startWith puts the check-in action ahead of anything from the use case. For example, a
-        // task missing from the goal yields only the CheckInTaskAction, while a Success with entry
-        // E yields CheckInTaskAction then SetEntryAction(E).
+        // task missing from the goal yields the CheckInTaskAction, then the ignored action if one
+        // was supplied, while a Success with entry E yields CheckInTaskAction then
+        // SetEntryAction(E).
         rx.Observable result = buildCheckInStream(taskModel).startWith(new CheckInTaskAction(taskModel));
         p_2.f(result, "startWith(...)");
         return result;
@@ -99,36 +116,40 @@
 
     static final class GoalCheckInResultMapper extends Lambda implements Function1 {
         /**
-         * Stateless, so one shared instance serves every stream.
+         * Has no ignored action, so it serves every stream that was not given one.
          */
-        public static final GoalCheckInStream.GoalCheckInResultMapper INSTANCE = new GoalCheckInStream.GoalCheckInResultMapper();
+        public static final GoalCheckInStream.GoalCheckInResultMapper INSTANCE = new GoalCheckInStream.GoalCheckInResultMapper(null);
 
-        GoalCheckInResultMapper() {
+        private final Action ignoredAction;
+
+        GoalCheckInResultMapper(Action ignoredAction) {
             super(1);
+            this.ignoredAction = ignoredAction;
         }
 
         /**
          * Only a Success result that carries a journey entry yields a SetEntryAction. A
-         * Success result without an entry, TaskNotFound and Skipped all map to null. Any other
-         * result subtype throws NoWhenBranchMatchedException, so a new result kind needs its own
-         * branch here.
+         * Success result without an entry maps to null, since the task was still completed.
+         * TaskNotFound and Skipped map to the ignored action, which is null when none was
+         * supplied. Any other result subtype throws NoWhenBranchMatchedException, so a new result
+         * kind needs its own branch here.
          */
         public final Action mapResult(TaskCompletionHandler.TaskCompletionResult result) {
-            SetEntryAction action;
+            Action action;
             if (result instanceof TaskCompletionHandler.TaskCompletionResult.Success) {
 
                 GoalJournalEntry entry = ((TaskCompletionHandler.TaskCompletionResult.Success) result).getJourneyEntryCreated();
                 action = entry != null ? new SetEntryAction(entry) : null;
             } else if (result instanceof TaskCompletionHandler.TaskCompletionResult.Ignored.TaskNotFound) {
 
-                action = null;
+                action = ignoredAction;
 
             } else {
                 if (!(result instanceof TaskCompletionHandler.TaskCompletionResult.Ignored.Skipped)) {
                     throw new NoWhenBranchMatchedException();
                 }
 
-                action = null;
+                action = ignoredAction;
             }
 
             return action;
